The shop bubble button is always live. Whenever the global scrolling alpha is at least 0.7, a tap on it opens the shop overview. The game has no way to keep players out of the shop for a while, such as during a tutorial step or before the shop is unlocked. It also cannot show them that the shop is unavailable.

The fragment should support a locked state. A locked button stays in place but looks greyed out and faded, and tapping it does nothing. The game must be able to switch this on or off at any time, including before the fragment is initialised.

Today the fragment has one child, the `menu` button. In `init` it is built with a white colour and a darker depressed colour and registered with the bubble guide. Nothing afterwards changes its look apart from the alpha passed to `renderWithAlpha`, which is the engine's global scrolling alpha. In `updateInput` the only condition is the negated comparison against 0.7. When the alpha is 0.7 or more, `super.updateInput` runs, and a successful `menu.checkInput()` calls `engine.game.openFragment` with `SHOP_OVERVIEW`. So the fragment has no notion of the shop being unavailable. If the game wants to hold the shop back, it can only avoid opening this fragment, and then the button disappears completely instead of showing that the shop is locked.

The feature I want is a lock flag owned by this fragment. The flag has a public setter and a getter, because the game needs to change it and probably needs to read it when deciding other things. The fragment is created in the game provider with only the engine and a fragment type, so the lock has to be set through a separate call and not through the constructor. I keep the constructor as it is so the existing construction still compiles unchanged.

Timing matters. The provider constructs the fragment early, and `init` probably runs later, when the engine sets up fragments. If the game locks the shop before `init`, `menu` is still null. So the setter stores the flag and applies colours only once the button exists. `init` then applies whatever flag is stored. I put the colour choice in one private helper that both places call, so the locked and unlocked looks are defined in one spot. The helper returns early when `menu` is null. That is not a general null guard. It is exactly the case where the stored flag has not been applied yet, and `init` will apply it.

For the look I use two effects. The normal colour is set to a mid grey, 0.6 on red, green and blue, and the render alpha is multiplied by a fixed factor of 0.45. Greying alone might be hard to see against a busy background. Fading alone could look like the scroll fade that the button already has. Together they read clearly as disabled. The unlocked colour stays `new Color(1, 1, 1, 1)`, the same value `init` sets today, so an unlocked button looks exactly as before. The depressed colour is left alone. A locked button never gets its input checked, so it should never show the pressed state anyway.

In `render` I compute the alpha once from `engine.getGlobalScrollingAlpha()` and multiply it by the factor only when locked. For example, with a global alpha of 1.0 the button draws at 1.0 when unlocked and 0.45 when locked. With a global alpha of 0.8 the unlocked value stays 0.8 and the locked value is 0.36. With alpha 0 both values are 0, so the scroll fade still hides the button entirely.

In `updateInput` the 0.7 gate keeps using the raw global alpha, not the dimmed value. If it used the dimmed value, a locked button at full scroll alpha would sit at 0.45. It would then fail the gate, and `super.updateInput` would stop running too, which is not the point of a lock. The base update keeps running under exactly the same condition as today. Only the button branch gains a second condition. I write it as `enabled && menu.checkInput()` rather than the other order, so a locked button is not asked to check input at all. That way it does not depress, wobble or otherwise react to a tap. The NaN behaviour of the negated comparison stays as it is, and the comment above it is reworded to say that the button check also needs the shop to be unlocked.

I considered three alternatives. The first is to keep calling `checkInput` and just ignore the result when locked. That would let the button depress under the finger, which suggests it works. The second is to skip rendering entirely when locked, which is just hiding the fragment and gives no feedback. A third option would be to let the bubble guide know about the lock. However, the fragment only registers the button and adjusts its offsets. The lock is purely about this button's look and its tap, so it stays local.

`open` does not need to change. Position and size do not depend on the lock. `currentBounds` and `setInputBounds` still cover the button, so the fragment keeps its input area while locked. That is probably right: a tap on a locked shop button should be absorbed by this fragment rather than fall through to whatever lies underneath, although the engine's exact handling of input bounds still has to be checked. The file header comment describes `render` and `updateInput`, so I extend it to mention the locked state. Otherwise it would wrongly claim that the button is faded only by the scrolling alpha.

Edge cases. Calling the setter repeatedly with the same value just re-sets the colour, which is harmless. Unlocking during a frame takes effect on the next `updateInput`. Locking while the user is holding the button means the button simply stops being checked. The default is unlocked, so any code that never touches the new setter behaves exactly as today: same colours, same alpha, same tap path.

A test should cover several cases. With global alpha 1.0 and the shop unlocked, a tap opens `SHOP_OVERVIEW`. With the shop locked, the same tap does not open it, yet the base input update still runs. With global alpha 0.69, nothing runs in either state. Locking before `init` should leave the button grey once `init` has run. After unlocking, the colour should be back to white and the render alpha equal to the global alpha.

@@ -4,6 +4,8 @@
  * places it for the current orientation, copies its rectangle into currentBounds and then calls
  * setInputBounds. render fades the button by the engine's global scrolling alpha, and updateInput
  * ignores all input while that alpha is below 0.7.
+ * The shop can be locked with setEnabled(false): the button is then drawn greyed out and further
+ * faded, and tapping it no longer opens the shop overview. The lock may be set before init.
  */
 package com.drarora.ui.fragments;
 
@@ -19,6 +21,14 @@
     Button menu;
 
 
+    // STATE
+    // Alpha factor applied on top of the global scrolling alpha while the shop is locked.
+    static final float DISABLED_ALPHA_FACTOR = 0.45f;
+    // Whether tapping the button opens the shop overview. Can be set before init; the stored
+    // value is applied to the button once it exists.
+    boolean enabled = true;
+
+
     // CONSTRUCTOR
     public ShopMenuFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -32,7 +42,7 @@
         // Shop menu
         menu = new Button(engine, 0, 0, 1, 1, true);
         menu.setIcon(engine.game.assetProvider.shopBubble);
-        menu.setColor(new Color(1, 1, 1, 1));
+        applyEnabledColor();
         menu.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
         menu.setWobbleable(true, 0.013f, 0.02f);
         // The same bubble type and -1 index are used for registration and adjustment; the
@@ -43,6 +53,35 @@
 
 
     // CONTROL
+    /**
+     * Locks or unlocks the shop button. A locked button is drawn greyed out and faded, and
+     * tapping it does not open the shop overview. May be called before init.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledColor();
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+
+    private void applyEnabledColor() {
+        // Before init the button does not exist yet; init applies the stored flag.
+        if (menu == null) {
+            return;
+        }
+        if (enabled) {
+            menu.setColor(new Color(1, 1, 1, 1));
+        }
+        else {
+            menu.setColor(new Color(0.6f, 0.6f, 0.6f, 1));
+        }
+    }
+
+
     @Override
     public void open(boolean immediate) {
         super.open(immediate);
@@ -81,8 +120,13 @@
     public void render(SpriteBatch batch, float delta) {
         super.render(batch, delta);
 
+        float alpha = engine.getGlobalScrollingAlpha();
+        if (!enabled) {
+            alpha *= DISABLED_ALPHA_FACTOR;
+        }
+
         batch.begin();
-        menu.renderWithAlpha(batch, delta, engine.getGlobalScrollingAlpha());
+        menu.renderWithAlpha(batch, delta, alpha);
         batch.end();
     }
 
@@ -90,10 +134,11 @@
     @Override
     public void updateInput(float delta) {
         // The negated comparison also lets a NaN alpha through. The base input update and the
-        // button check both run only when the alpha is 0.7 or more.
+        // button check both run only when the alpha is 0.7 or more; the gate uses the undimmed
+        // global alpha. The button check additionally runs only while the shop is unlocked.
         if(!(engine.getGlobalScrollingAlpha() < 0.7f)) {
             super.updateInput(delta);
-            if (menu.checkInput()) {
+            if (enabled && menu.checkInput()) {
                 engine.game.openFragment(EngineController.FragmentStateType.SHOP_OVERVIEW, false);
             }
         }
